The private date properties of a free-unit set usage (activation, deactivation, planned activation and deactivation, balance and process dates) share their Date objects with callers. Changing a Date after passing it in, or changing one read back, silently changes the usage. Each of these properties should keep its own value and hand out its own copy. A Timestamp that is passed in should still come back as a Timestamp.

Today the accessors for activationDate, deactivationDate, plActivationDate, plDeactivationDate, balanceDate and processDate store and return the caller's reference. java.util.Date is mutable, so the bean's state is only as stable as every caller's handling of that object. Say a caller sets the activation date from a Date it then reuses as a loop variable with setTime(0). getActivationDate() then reports the epoch, not the date the caller meant. The same happens the other way: a caller that reads getBalanceDate() and adjusts it with setTime on the returned object rewrites the usage's balance date. For these fields this is a real defect, because they are private and meant to be reached only through the accessors.

The fields from accountStartDate on are public. The class comment says their accessors only assign and return, and code can write those fields directly anyway, so copying in their accessors would protect nothing. I leave them as they are, and the comment stays true. The fix covers only the encapsulated date properties.

For the copy I use a small private static helper that returns null for null and otherwise clones the Date. The obvious alternative is new Date(d.getTime()), but that is wrong here. The field comment on processDate notes that ContractFuomService keeps it as a Timestamp, so a Timestamp probably arrives through setProcessDate. new Date(...) would drop the subclass and its nanoseconds. clone() goes through Object.clone, which keeps the runtime class and copies every field. A Timestamp with nanos 123456789 comes back as a Timestamp with nanos 123456789, and a java.sql.Date comes back as a java.sql.Date. The helper sits next to the balance and process date accessors, but the changed accessors are spread across the class.

Some edge cases. Null is passed through in both directions, so a property that has never been set still reads null. Setting a property and reading it back gives an equal Date, so callers that build a usage field by field from another object still get the same values. That includes the converter's setActivationDate and setBalanceDate calls. What does change is identity: getActivationDate() == getActivationDate() no longer holds, and the value returned is never the instance that was passed in. A test using assertSame on these dates would need assertEquals. No field type or field set changes, and serialVersionUID is declared explicitly, so serialized instances read and write as before.

A test should set activationDate from a Date, call setTime(0) on the original, and check that the getter still returns the first time. It should also mutate the object returned by getBalanceDate() and check that a second call is unaffected. A third case should pass a Timestamp with nanos set to setProcessDate and assert that getProcessDate() returns a Timestamp equal to it.

@@ -97,7 +97,7 @@
     public String zoneTypeDesc;
 
     public Date getActivationDate() {
-        return activationDate;
+        return copyOf(activationDate);
     }
 
     public float getAvailableBalance() {
@@ -109,7 +109,7 @@
     }
 
     public Date getDeactivationDate() {
-        return deactivationDate;
+        return copyOf(deactivationDate);
     }
 
     public FuomSet getFuomSet() {
@@ -117,15 +117,15 @@
     }
 
     public Date getPlActivationDate() {
-        return plActivationDate;
+        return copyOf(plActivationDate);
     }
 
     public Date getPlDeactivationDate() {
-        return plDeactivationDate;
+        return copyOf(plDeactivationDate);
     }
 
     public void setActivationDate(Date activationDate) {
-        this.activationDate = activationDate;
+        this.activationDate = copyOf(activationDate);
     }
 
     public void setAvailableBalance(float availableBalance) {
@@ -137,7 +137,7 @@
     }
 
     public void setDeactivationDate(Date deactivationDate) {
-        this.deactivationDate = deactivationDate;
+        this.deactivationDate = copyOf(deactivationDate);
     }
 
     public void setFuomSet(FuomSet fuomSet) {
@@ -145,11 +145,11 @@
     }
 
     public void setPlActivationDate(Date plActivationDate) {
-        this.plActivationDate = plActivationDate;
+        this.plActivationDate = copyOf(plActivationDate);
     }
 
     public void setPlDeactivationDate(Date plDeactivationDate) {
-        this.plDeactivationDate = plDeactivationDate;
+        this.plDeactivationDate = copyOf(plDeactivationDate);
     }
 
     public int getRequestType() {
@@ -161,7 +161,7 @@
     }
 
     public Date getBalanceDate() {
-        return balanceDate;
+        return copyOf(balanceDate);
     }
 
     /**
@@ -172,7 +172,7 @@
     }
 
     public Date getProcessDate() {
-        return processDate;
+        return copyOf(processDate);
     }
 
     public String getProcessUser() {
@@ -188,7 +188,7 @@
     }
 
     public void setBalanceDate(Date balanceDate) {
-        this.balanceDate = balanceDate;
+        this.balanceDate = copyOf(balanceDate);
     }
 
     public void setPeriodic(boolean periodic) {
@@ -196,7 +196,15 @@
     }
 
     public void setProcessDate(Date processDate) {
-        this.processDate = processDate;
+        this.processDate = copyOf(processDate);
+    }
+
+    /**
+     * Returns a copy of the given date, or null. clone() keeps the runtime type, so a
+     * java.sql.Timestamp or java.sql.Date passed in comes back as the same type.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setProcessUser(String processUser) {
